When the schedule is asked for a day that has no rows of its own, the result always snaps back to the row of the nearest earlier day, or to 0 when nothing comes before. That suits scrolling to "today". It does not suit jumping to a picked future date: the user lands on days they already passed instead of the next day that has events. I want a second lookup that, for a day without rows, gives the row of the nearest later day instead. The existing lookup must keep its current behaviour.

The result object keeps a map from DayKey to row position. getPosition answers in three ways. If the day is in the map, it returns that day's row. If the map is missing or empty, it returns -1. Otherwise it scans every key, keeps the largest position among keys whose day isBefore the requested one, and returns that, or 0 when nothing is earlier. So a query for a day without events always resolves backwards. That direction is built into the method, and no caller can ask for the other one.

The builder puts entries into the positions map only for days that get rows: one for today and one for each event date. Any day between two event dates is therefore missing from the map and falls into the backward scan. Say the map holds March 3 at position 5 and March 7 at position 12. A query for March 5 returns 5 today. A "go to date" action that wants the first day from March 5 onwards should land on 12. A query for March 1 returns 0, the top of the list, while the first real day, at 5, is the better target when moving forward.

I want to leave getPosition exactly as it is, because today-scrolling presumably relies on its fallback to 0. Changing its default would quietly move that behaviour. A boolean parameter on the same method is possible, but a call site reading getPosition(day, true) says nothing about which direction true means. A separately named public method, getPositionOnOrAfter, reads clearly and mirrors the existing one. I will also extend the getPosition Javadoc to point at the new method, and update the class Javadoc, which currently speaks of "the row index for each day" as if there were only one lookup.

The new method keeps the same contract at the edges. It returns -1 when the map is null or empty, and the exact row when the day is present. Otherwise it walks the entries once and tracks two things: the smallest position among keys that are after the requested day, and the largest position overall. If some later day exists, it returns that smallest position. If the requested day is past every day in the map, it returns the largest position, the last day, which is the forward counterpart of getPosition falling back to 0. I track both values as nullable Integer rather than using -1 as a sentinel. A stored position of -1, which the builder could produce from an empty row list, then cannot be mistaken for "nothing found". The map is non-empty at that point, so the overall maximum is never null when returned.

DayKey has isBefore but no opposite check. I could call dayKey.isBefore(key) from the new method, but that reads inverted at the call site. I will add isAfter next to isBefore instead. Both of them build Calendars the same way. isBefore currently builds two Calendar instances inline, sets year, month and day on each, and passes them to DateUtils.isAfterDay with the other day first. I will move that construction into a private toCalendar helper, so that isBefore becomes a single call, isAfterDay(other.toCalendar(), this.toCalendar()), and isAfter is the same call with the arguments swapped. The calendars are still built in the same order as before, the other day first and then this one. The remark that the time of day comes from the current time on both sides stays true for both methods. I will also note in the DayKey class comment that these comparisons look only at dates.

There is an edge case around midnight. Each toCalendar call takes its own Calendar.getInstance, so the two times of day can differ by a few milliseconds. That is exactly what happens today in isBefore. isAfterDay probably compares at day level, as its name suggests, so this does not matter. I am not changing that reliance, only sharing it.

With the example map of March 3 at 5 and March 7 at 12, the results run as follows. For March 5, getPosition gives 5 and the new lookup gives 12. For March 1, getPosition gives 0 and the new lookup gives 5. For March 9, both give 12: getPosition because March 7 is the largest earlier day, and the new lookup because no later day exists and 12 is the largest position. For March 7 itself, both give 12 through the exact-match path. For an empty or unset map, both give -1.

Nothing the builder does changes. setDayPositions, setRows and setLastHeaderIndex keep their package-private signatures, setCurrentIndex stays public, and getRows, getCurrentIndex and getLastHeaderIndex are untouched. equals and hashCode on DayKey stay as they are, so keys produced by the Date and Calendar constructors still match in the map.

A test should build a result with two or three day entries and check the new lookup for a day between entries, a day before all of them, a day after all of them, an exact hit, and a null map. It should check getPosition on the same inputs to pin down that its backward results are unchanged. A small DayKey test should check that isAfter and isBefore are mirror images for two distinct days, and that both are false for the same day.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Output of ScheduleBuilder: the rows, the row index for each day, the last header index for
- * scrolling, and the index of the event happening now (-1 if none).
+ * Output of ScheduleBuilder: the rows, the row index for each day (looked up backward with
+ * getPosition or forward with getPositionOnOrAfter for days without rows), the last header index
+ * for scrolling, and the index of the event happening now (-1 if none).
  */
 public class ScheduleResult {
 
@@ -27,7 +28,7 @@
     /**
      * Returns the exact day's row if there is one. Otherwise it returns the largest position among
      * days for which isBefore holds, or 0 if none match. It returns -1 only when there is no map
-     * or the map is empty.
+     * or the map is empty. See getPositionOnOrAfter for the forward-looking variant.
      */
     public int getPosition(ScheduleResult.DayKey dayKey) {
         if (dayPositions != null && !dayPositions.isEmpty()) {
@@ -48,6 +49,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like getPosition, but for a day without rows it moves forward instead of back: it returns the
+     * exact day's row if there is one, otherwise the smallest position among days for which isAfter
+     * holds. If no day comes after, it returns the largest position in the map. It returns -1 only
+     * when there is no map or the map is empty.
+     */
+    public int getPositionOnOrAfter(ScheduleResult.DayKey dayKey) {
+        if (dayPositions == null || dayPositions.isEmpty())
+            return -1;
+
+        if (dayPositions.containsKey(dayKey))
+            return dayPositions.get(dayKey);
+
+        Integer next = null;
+        Integer last = null;
+
+        for (Map.Entry<ScheduleResult.DayKey, Integer> entry : dayPositions.entrySet()) {
+            int value = entry.getValue();
+
+            if (last == null || value > last)
+                last = value;
+
+            if (entry.getKey().isAfter(dayKey)) {
+                if (next == null || value < next)
+                    next = value;
+            }
+        }
+
+        return next != null ? next : last;
     }
 
     public int getCurrentIndex() {
@@ -76,7 +108,7 @@
 
     /**
      * A calendar day in the default time zone. equals and hashCode compare year, month and day so
-     * it can be used as a map key.
+     * it can be used as a map key. isBefore and isAfter compare dates only.
      */
     public static class DayKey {
 
@@ -95,12 +127,21 @@
          * time for both sides, so only the dates matter.
          */
         boolean isBefore(DayKey other) {
-            Calendar otherDay = Calendar.getInstance();
-            otherDay.set(other.year, other.month, other.day);
-            Calendar ownDay = Calendar.getInstance();
-            ownDay.set(this.year, this.month, this.day);
+            return DateUtils.isAfterDay(other.toCalendar(), this.toCalendar());
+        }
 
-            return DateUtils.isAfterDay(otherDay, ownDay);
+        /**
+         * Whether this key's day is after the given day. The time of day comes from the current
+         * time for both sides, so only the dates matter.
+         */
+        boolean isAfter(DayKey other) {
+            return DateUtils.isAfterDay(this.toCalendar(), other.toCalendar());
+        }
+
+        private Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(this.year, this.month, this.day);
+            return calendar;
         }
 
         public DayKey(Date date) {
